The replayable composable call is built through one constructor that takes two ints and two plain Objects. If the change mask and the kind are swapped, or the objects don't belong to the chosen kind, it still compiles, and it either fails with a ClassCastException when the call is replayed or goes wrong quietly. Give callers a way to build each of the three calls (OTP countdown footer, club item, card item) where the compiler checks the argument types and no kind number has to be supplied. The existing constructor must keep working exactly as it does today.

The class stores an int kind, two untyped objects and a change mask, and invoke switches on kind to decide which composable to replay. The constructor takes the mask first, then arg, then kind, then callback. Its own comment warns that this order differs from the fields and that swapped ints compile but select the wrong branch. A second comment, above the switch, admits that nothing checks the stored objects until the casts run. So the code documents two traps and offers no way of avoiding either.

The cause is that a caller has to state one decision twice: once as a bare number, and once through the types of the objects. Nothing ties the two together. Take a club item with mask 0, which should be built as new ComposableSwitchLambda(0, profile, 1, onClick). Written as (1, profile, 0, onClick) it compiles, kind becomes 0, and invoke tries to cast a LoyaltyProfileModel to ColumnScope. That throws when the composable is replayed, probably some distance from the line holding the mistake.

The card item can go wrong with no exception at all. Suppose the intended values are mask 6 and kind 2, and the two get swapped. Kind is then 6, which still lands in the default branch, so MyCardItem still receives a CreditCardModel and a Function1 and the casts succeed. Only the mask is wrong: updateChangedFlags is handed 2 | 1, which is 3, where it should get 6 | 1, which is 7. I consider this the stronger argument for the change, because no cast will ever reveal it.

I want one static factory per call, each declaring the real parameter types: ColumnScope with OTPInputState.Countdown, LoyaltyProfileModel with Function1, and CreditCardModel with Function1. Each has a single int, the mask, and I put it last because that is where the composable calls in invoke take their flags. With those, clubItem(profile, onClick, 0) yields kind 1 and changedFlags 0, and cardItem(card, onClick, 6) yields kind 2 and changedFlags 6. Handing a CreditCardModel to clubItem no longer compiles. The other route is to check instance types in the constructor, but that still reports the mistake only at run time, would make construction throw where it doesn't now, and couldn't catch the swapped mask in the card case.

The factories and the switch need to agree on the numbers, so I name them as private constants and use the first two as case labels. The third constant is 2, but the last branch has to remain default: any value besides 0 and 1 draws a card item today, and callers may be relying on some other number. A short comment there says so, since otherwise the constant would look like a missing case. Keeping the constants private means the factories are the only new public surface.

The public constructor, its parameter order and the public fields stay as they are, because code elsewhere may well construct this class directly; I would have to check who does before thinking about narrowing it. The comment over the switch does need rewording, though. It says a mismatched kind fails in the cast, which is still true for objects built through the constructor but can't arise from properly typed factory arguments. The constructor's comment should also send readers to the safer route. Function1 stays raw in the new signatures, matching the casts, so the compiler checks that a callback is a Function1 but not what it accepts.

Tests can stay small and need no composition. For each factory, I would assert that kind is 0, 1 or 2 respectively, that arg and callback are the very objects passed in, and that changedFlags holds the given mask. A mask such as 6, which equals none of the kinds, makes a swap inside a factory show up. One more case should pin that the constructor still stores its four arguments in the existing order.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableSwitchLambda implements kotlin.jvm.functions.Function2 {
+    // Values of kind. The factories below and the switch in invoke must agree on them.
+    private static final int KIND_OTP_COUNTDOWN_FOOTER = 0;
+    private static final int KIND_CLUB_ITEM = 1;
+    private static final int KIND_CARD_ITEM = 2;
+
     public final int kind;
     public final java.lang.Object arg;
     public final java.lang.Object callback;
@@ -25,7 +30,8 @@
 
     /**
      * Parameter order differs from field order: the mask comes first and kind third. Both are
-     * ints, so swapped arguments compile but select the wrong branch.
+     * ints, so swapped arguments compile but select the wrong branch. Prefer the static factories
+     * below, which take typed arguments and set the kind themselves.
      */
     public ComposableSwitchLambda(int changedFlags, java.lang.Object arg, int kind, java.lang.Object callback) {
         this.kind = kind;
@@ -34,24 +40,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Replays the OTP countdown footer inside the given column. */
+    public static ComposableSwitchLambda otpCountdownFooter(ColumnScope scope, OTPInputState.Countdown state, int changedFlags) {
+        return new ComposableSwitchLambda(changedFlags, scope, KIND_OTP_COUNTDOWN_FOOTER, state);
+    }
+
+    /** Replays the club item for a loyalty profile. */
+    public static ComposableSwitchLambda clubItem(LoyaltyProfileModel profile, Function1 callback, int changedFlags) {
+        return new ComposableSwitchLambda(changedFlags, profile, KIND_CLUB_ITEM, callback);
+    }
+
+    /** Replays the item for one saved credit card. */
+    public static ComposableSwitchLambda cardItem(CreditCardModel card, Function1 callback, int changedFlags) {
+        return new ComposableSwitchLambda(changedFlags, card, KIND_CARD_ITEM, callback);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object rawComposer, java.lang.Object rawChanged) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
-        // Nothing checks the stored objects at construction. A kind that doesn't match their types
-        // fails only here, with a ClassCastException in the cast.
+        // The factories tie the kind to the argument types, but the constructor checks nothing. A
+        // kind passed there that doesn't match the stored objects fails only here, with a
+        // ClassCastException in the cast.
         switch (this.kind) {
-            case 0: {
+            case KIND_OTP_COUNTDOWN_FOOTER: {
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Object arg = this.arg;
                 OTPInputFooterKt.OTPInputCountdownFooter((ColumnScope) arg, (OTPInputState.Countdown) this.callback, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLUB_ITEM: {
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Object arg = this.arg;
                 com.zalvator.app.ui.profile.ProfileSectionKt.nnClubItem((LoyaltyProfileModel) arg, (Function1) this.callback, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
+            // KIND_CARD_ITEM, and any other value given to the constructor.
             default: {
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Object arg = this.arg;
